Excerpt text colours are made opaque by OR-ing them with Color.BLACK, which reads as if the text were being blackened, and the trick is repeated for every styled annotation type. Make the intent plain and state it once. Displayed colours must stay exactly the same.

The highlight, underline and cross-out branches each need a text colour with full alpha, and each gets it by OR-ing with Color.BLACK. That works only because the constant's value is 0xFF000000, so its bits fill the alpha byte and leave red, green and blue alone. The name says something quite different, and the highlight branch needs a comment about bits to explain itself. The underline branch repeats the expression without any explanation, and the cross-out branch has it with the operands swapped, so a reader has to work out that all three mean the same thing.

I want the operation to have a name, so I put it in a small private static method, toOpaque, that rebuilds the colour with Color.rgb from its red, green and blue components. Color.rgb always gives an alpha of 0xFF, which is the result we are after. Replacing the constant with a bare 0xFF000000 mask would drop the misleading name but leave the same bit work in three places. Making the colour opaque once, before the branches, looks shorter, but then ColorUtils.scaleLuminosity would receive a different input for translucent cross-outs. I would have to check how it treats alpha, so I keep the order as it is: scale by 1.5 first, then make the result opaque.

The results do not move. A highlight of 0x80FFFF00 gives 0xFFFFFF00 under the OR, and red 0xFF, green 0xFF and blue 0x00 passed to Color.rgb give 0xFFFFFF00 as well. A fully transparent 0x0000FF00 becomes 0xFF00FF00 both ways, and a colour that is already opaque comes back unchanged. The span ranges and flags also stay put, including the exclusive flags on the highlight and the inclusive ones on the other two.

The highlight comment describes the OR, so it has to be reworded to say what the reader sees on screen; the cross-out comment about lightening before making opaque remains true. The method is private and the constructor keeps its signature, so adapters that are handed AnnotationItemView.class notice nothing. A test worth having binds a translucent colour for each of the three types and checks the foreground span: 0xFFFFFF00 for the highlight and underline with the example above, and for the cross-out the scaled colour with alpha 0xFF.

@@ -60,23 +60,22 @@
     		
     		if (annotation.getType() == AnnotationTypeEnum.HIGHLIGHT) {
     			
-    			// OR with Color.BLACK (0xFF000000) sets the alpha byte to opaque, so a translucent
-    			// highlight colour such as 0x80FFFF00 is drawn as 0xFFFFFF00 text.
-    			textContent.setSpan(new ForegroundColorSpan(color | Color.BLACK), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			// The text takes the highlight colour without its translucency, so 0x80FFFF00 is
+    			// drawn as 0xFFFFFF00.
+    			textContent.setSpan(new ForegroundColorSpan(toOpaque(color)), 0, t.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     			
     		}
     		else if (annotation.getType() == AnnotationTypeEnum.UNDERLINE) {
     			
     			textContent.setSpan(new UnderlineSpan(), 0, t.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    			textContent.setSpan(new ForegroundColorSpan(color | Color.BLACK), 0, t.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    			textContent.setSpan(new ForegroundColorSpan(toOpaque(color)), 0, t.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     			
     		}
     		else if (annotation.getType() == AnnotationTypeEnum.CROSS_OUT) {
 
     			// Cross-out text is lightened by the 1.5 luminosity factor before it is made
     			// opaque.
-    			color = ColorUtils.scaleLuminosity(color, 1.5f);
-    			color = Color.BLACK | color;
+    			color = toOpaque(ColorUtils.scaleLuminosity(color, 1.5f));
     			
     			textContent.setSpan(new StrikethroughSpan(), 0, t.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     			textContent.setSpan(new ForegroundColorSpan(color), 0, t.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -126,6 +125,14 @@
 
 	}
 
+	/**
+	 * Returns the colour with the same red, green and blue and a fully opaque alpha byte,
+	 * whatever alpha it comes in with.
+	 */
+	private static int toOpaque(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public AnnotationItemView(Context context)
 	{
         super(context);
